An export task whose stored last export time lies later than anything its data source holds gets stuck. This can happen after the source is rebuilt or a wrong clock is corrected. If the last run succeeded, the task is judged not due until the data catches up, which may take very long. If it failed, the task is retried from a time for which there is no data.

Such a task should recover by itself: resume from the configured start delay, as a first export does, store that time and leave a warning. Tasks whose stored time is plausible must behave exactly as before.

The check relies on a stored value, the last export time, and asks only one question about it before using it: whether checkExportTimeValid accepts it. If not, the task counts as a first export and the time is seeded from the start delay cycle. If so, it goes straight into the due decision, which compares it with a target derived from the latest data time and the end delay cycle. Nothing compares the stored time with the latest data time itself, although both values are at hand in the same method.

That leaves a gap when the stored time is well formed but lies beyond the data. The comparison lastExportTime < latestNeedExportTime is then false, and with a SUCESS status the whole expression is false, so needExport is false on every check until the data source has passed the stored value. With any other status the second half of the condition makes the export due, but the stored time is still the future one, so the retry most likely covers an empty or inverted range. One case is a silent stall and the other a pointless retry, and both have the same cause.

A concrete case helps. I assume getDefaultTime subtracts the delay cycle times the timeslice from the time it is given, which its use here suggests but which should be confirmed. Take a latest data time of 100000, a timeslice of 900, a start delay of 4 and an end delay of 1, so the seed is 96400 and the target 99100. With a stored time of 250000 and status SUCESS, the present code evaluates 250000 < 99100, gets false, and reports no export. With the new check, 250000 is beyond the data, the stored time becomes 96400, and 96400 < 99100 makes the export due. A stored time of 99100 is not beyond 100000, so it is left alone, and the answer is false before and after.

The remedy I want is the one the class already has for a task without a usable time: seed from the start delay cycle. It is the only configured statement of how far back a task may begin, so it keeps the recovery window bounded. Pulling the stored time back to the target instead would end the stall too, but the task would then not be due on that check if the last run succeeded, and it would skip the data the source holds before the target. Seeding does mean that some slices may be exported a second time. After a source has gone backwards I find that preferable to a hole, and the warning tells the operator why it happened.

The boundary deserves care. Comparing with the latest data time alone would be enough if the target never lies after it, but the end delay cycle is just an Integer here, and a negative value would probably put the target beyond the latest data. A task set up that way could legitimately store a time later than the latest data time, and resetting it on each check would make it export the same range over and over. So I treat a stored time as ahead only when it is later than both the latest data time and the target. Equality is not ahead, which matters for a task with no end delay that has just caught up.

This needs the target before the decision is taken, so I compute it once in checkNeedExport and pass it to checkNeetExportThisTime in place of the latest data time. That method then no longer needs the timeslice or the delay cycle and is left with the actual rule. The formula and its arguments are the same as now; only the moment moves, to just before the seeding. The seed does not enter into the target, so the order makes no difference to its value.

First export and recovery write the same value, so the seeding goes into one small private method that both branches call. The two branches stay separate because they mean different things to whoever reads the log: the first-export message keeps its text, and recovery gets its own, with the stored time, the latest data time and the task type. The public signatures do not change, and the early return for an invalid latest data time still comes first, so a source without data never triggers a reset.

What a caller can notice is confined to the ahead case: the config comes back with an earlier last export time, and needExport may be true where it was false. Whoever saves the config after a run probably picks up the new value as it does for a first export, though that is worth checking. The status is not touched, so a failed task is still retried, only now from a time the source can serve. If the start delay is no longer than the end delay, the seed does not fall before the target, and a successful task simply waits for the next slice, as a new one would.

Tests should pin down a stored time beyond the data with SUCESS and with another status, expecting the seeded time in the config and an export due in both. They should also cover a stored time equal to the latest data time, and one between the target and the latest data time, expecting the stored value untouched. A negative end delay with a stored time equal to the target guards the double comparison, and a first export should still seed exactly as it does today.

@@ -2,8 +2,10 @@
  * Default validity check for an export task. It rejects a configuration that has no data source.
  * It then decides whether an export is due by asking TimeUtils for the latest data time of that
  * data source and timeslice. On a first run it seeds the last export time from the start delay
- * cycle. After that it compares the stored time with a target derived from the end delay cycle,
- * and it re-exports whenever the last run did not succeed.
+ * cycle. It does the same when the stored time lies ahead of the data, for example after the data
+ * source was rebuilt, because such a task would otherwise wait until the data catches up. After
+ * that it compares the stored time with a target derived from the end delay cycle, and it
+ * re-exports whenever the last run did not succeed.
  */
 package com.misara.srv.northbound.handle.prepare.extend;
 
@@ -58,26 +60,41 @@
             param.setNeedExport(false);
             return;
         }
-        Long lastExportTime = param.getExportConfig().getLastExportTime();
-        // The seeded time is written back to the config, so later runs no longer treat the task as
-        // a first export.
+        Long latestNeedExportTime =
+                TimeUtils.getDefaultTime(timeslice, latestDateTime, exportSettingModel.getEndDelayCycle());
+        Long lastExportTime = exportSettingModel.getLastExportTime();
         if (!TimeUtils.checkExportTimeValid(lastExportTime)) {
             LOGGER.warn("this is first export."
                     + "task type is {}", param.getTaskType());
-            lastExportTime = TimeUtils.getDefaultTime(timeslice, latestDateTime, exportSettingModel.getStartDelayCycle());
-            param.getExportConfig().setLastExportTime(lastExportTime);
+            seedLastExportTime(exportSettingModel, latestDateTime);
+        } else if (isAheadOfData(lastExportTime, latestDateTime, latestNeedExportTime)) {
+            LOGGER.warn("lastExportTime {} is ahead of latestDateTime {}, restart from start delay cycle."
+                    + "task type is {}", lastExportTime, latestDateTime, param.getTaskType());
+            seedLastExportTime(exportSettingModel, latestDateTime);
         }
 
-        param.setNeedExport(checkNeetExportThisTime(param, latestDateTime));
+        param.setNeedExport(checkNeetExportThisTime(param, latestNeedExportTime));
     }
 
-    private boolean checkNeetExportThisTime(ExportCsvParamBean param, Long latestDateTime) {
+    // The seeded time is written back to the config, so later runs continue from it and no longer
+    // treat the task as a first export or as one that is ahead of its data.
+    private void seedLastExportTime(ExportSettingModel exportSettingModel, Long latestDateTime) {
+        Long startTime = TimeUtils.getDefaultTime(exportSettingModel.getTimeslice(), latestDateTime,
+                exportSettingModel.getStartDelayCycle());
+        exportSettingModel.setLastExportTime(startTime);
+    }
+
+    // The stored time must be later than both the latest data time and the target time. The target
+    // may itself lie after the latest data time, and a task that has reached it is up to date, not
+    // ahead.
+    private boolean isAheadOfData(Long lastExportTime, Long latestDateTime, Long latestNeedExportTime) {
+        return lastExportTime > Math.max(latestDateTime, latestNeedExportTime);
+    }
+
+    private boolean checkNeetExportThisTime(ExportCsvParamBean param, Long latestNeedExportTime) {
         Long lastExportTime = param.getExportConfig().getLastExportTime();
-        Integer timeslice = param.getExportConfig().getTimeslice();
-        Integer delayCycle = param.getExportConfig().getEndDelayCycle();
         Integer status = param.getExportConfig().getStatus();
 
-        Long latestNeedExportTime = TimeUtils.getDefaultTime(timeslice, latestDateTime, delayCycle);
         // An export is due when the last export time is earlier than the target time, or when the
         // stored status ordinal does not map to SUCESS; a failed or incomplete earlier run is
         // therefore retried even when it is up to date.
